The preferences migration deletes old UnknownUser entries whose value is not a Boolean, Long or String, without copying them anywhere, so those settings are lost. Int settings should be carried over as well, readable as long values, and an entry of any other type should stay under its old key.

For a key whose second part is `UnknownUser`, the loop checks the value against Boolean, Long and String and writes it under `info[0]` in the new collection. The call to `editor.remove(key, null)` comes after that chain and does not depend on it. A value that matches none of the three types is therefore written nowhere, yet its old entry is still removed. The done flag goes into the same editor, so no later run gets a chance to recover it.

Int is the type most worth adding, because a whole number may well come back from a store as Int instead of Long. I write it with `putLong` after `toLong()`, since the chain already stores whole numbers that way and the widening loses nothing. For an Int 3 under `keySpeed/UnknownUser`, the present code writes nothing and deletes the key. With the new branch, 3 is stored as a long under `keySpeed`, and the old key is then removed as it is for the other types.

For everything else I prefer keeping the old entry to guessing a conversion. Turning a Float 0.5 into a long or a string would change its value or its type for whoever reads it. Today that 0.5 disappears, whereas a final `else` with `continue` skips the removal and leaves it under its old key. A null value also falls into that branch, so its key now stays too, which is harmless. The flag is still set, so this step will not revisit the leftovers, but a later step could still find them. Moving the removal into each supported branch would have the same effect, but it would repeat the call four times.

Boolean, Long and String values keep their present handling. The description of the preferences step at the top has to mention the entries that stay behind. A test should run the migration over one entry of each supported type plus a Float, then check that the Int is readable as a long under its new name, that its old key is gone, and that the Float is still under its old key.

@@ -1,7 +1,8 @@
 /*
  * Moves settings, shop state and game statistics from the old configuration classes into
  * IStore-backed storage, and a boolean flag stops each step from repeating. The preferences step
- * rewrites keys of the form name/UnknownUser into per-collection entries. The shop step copies
+ * rewrites keys of the form name/UnknownUser into per-collection entries. It moves Boolean, Int,
+ * Long and String values, and leaves an entry of any other type under its old key. The shop step copies
  * credits and acquired content from DriveConfiguration. The rate and statistic steps load
  * RateManager or old GameConfig data and pass each record to a private copy overload that writes
  * nonzero values through the target's editor. All three rate and statistic entry points share one
@@ -65,14 +66,22 @@
                 }
                 if (info[1] == "UnknownUser") {
                     val value = all[key]
-                    // Only Boolean, Long and String values are copied to the new key.
+                    // Only Boolean, Int, Long and String values are copied to the new key. An Int
+                    // is widened, so whole numbers are always stored as Long.
                     if (value is Boolean) {
                         editor.putBoolean(info[0], value, collectionString)
+                    } else if (value is Int) {
+                        editor.putLong(info[0], value.toLong(), collectionString)
                     } else if (value is Long) {
                         editor.putLong(info[0], value, collectionString)
                     } else if (value is String) {
                         editor.putString(info[0], value, collectionString)
-                    }
+                    } else {
+                        // There is no lossless way to move this value, so the old entry is kept
+                        // instead of being removed without a copy.
+                        continue
+                    }
+                    // Reached only when the value has been written under its new key.
                     editor.remove(key, null)
                 }
             }
